The cart lookup on the loader screen repeats work and can outlive the login it belongs to. When the fallback to the current cart fails, the retry asks for the summary again and, after a 404, refreshes the manager again. One successful login can run two lookups side by side. A logout during a lookup leaves it running, so its result can still move a user who was just sent to login. Each cart request should get its own single retry, only one lookup should run at a time, and a logout should stop it.

The lookup in `loadFragmentFromCartStatus` is one chain: `getCartSummary()`, then an `onErrorResumeNext` that falls back to `getCurrentCart()`, then `.retry(1)` at the end. Because the retry sits below the fallback, it resubscribes to everything above it. It cannot tell a failed summary from a failed current cart, so either failure restarts the chain from the summary. The comment at the top of the function admits this for the summary request, but the 404 branch has the same problem, because it calls `brirotiaManager.refresh()` each time it is entered.

The second problem is that nothing but `disposables` holds on to a running lookup. The comment in the `onNext` handler says that the fragment's login result observer also calls `loadFragmentFromCartStatus`, so one login can start two lookups that both try to route the user. The logged-out branch only navigates to `loginDestination()`. A lookup started while the user was logged in carries on, and its outcome can still arrive after the loader has decided on login.

Take a summary that answers 404 every time and a current cart request that fails once and then succeeds. Under the present lines the sequence is summary, refresh, failed current cart, summary again, refresh again, successful current cart. That is four requests and two refreshes. With a retry on each request it becomes summary, refresh, failed current cart, successful current cart, which is three requests and one refresh. The cart that comes out is the same, and the second 404 that taught us nothing is gone.

I therefore move the chain into `findCart` and give each request its own retry. The summary uses the two-argument form of `retry`, whose first argument counts failures from 1, so `failures == 1` allows exactly one more attempt. A `NoCartException` or a 404 is excluded from that retry, because both already have a defined fallback and today they reach it without a second summary request first. Any other summary error, such as a 500, is still tried once more, and if it fails again `Single.error(err)` passes it on as before.

The fallback gets its own function, `findCurrentCart`, which wraps the manager call in `Single.defer` before `.retry(1)`. The present retry runs the `onErrorResumeNext` lambda again and so calls `getCurrentCart()` afresh. A plain `.retry(1)` on its return value would only resubscribe to the same `Single`. I do not want to rely on how the manager builds that `Single`, and deferring keeps a fresh call per attempt. The `refresh()` call stays outside the deferred part, so it runs once before the first attempt and not again before the second.

There is one small difference in the retry budget. Today a single retry covers the whole chain, so a summary that fails with a 500, then answers 404, leaves no retry for the current cart. With separate retries the current cart still gets its second attempt in that case. The upper limit is two summary requests and two current cart requests, which is also what the present chain can reach when both passes go through the fallback. I consider the extra chance acceptable, since it only applies where the user would otherwise end with an error.

For the overlap I keep the latest subscription in `cartLookup`. The chain already ends in `.addTo(disposables)`, which returns the `Disposable` it was given, so the result can be assigned directly. A second call returns early while `cartLookup?.isDisposed` is false. RxJava's lambda observer for a `Single` reports itself disposed after success and after an error, so a finished lookup does not block a later one. Clearing the presenter's disposables also marks it disposed, so a fresh view can start again.

The alternative is to cancel the running lookup and start a new one on every call. That would also prevent two results, but it would throw away a request that is already under way for the same login. Joining the running lookup is cheaper, and both callers want the same thing: a destination for the logged-in user. A `switchMap` on the auth stream would cancel on logout, but it would not cover the direct call from the login result observer. The early return does not merge a call that comes after the first lookup has finished; such a call starts a new lookup, as it does today.

On logout the handler disposes `cartLookup` before it navigates to login. If the flag goes from true to false while the summary is pending, today both the login navigation and the later lookup outcome can take effect; afterwards only the login navigation does. If the flag then becomes true again, the disposed lookup does not trigger the early return, so a new one starts. `loadFragmentFromCartStatus` keeps its name and signature, and the constructor that `BrirotiaLoaderFragmentFactory` calls is unchanged.

Tests should pin down the request counts with a mocked manager: one summary call and one `refresh()` when the 404 fallback fails once, and two subscriptions to the summary for a repeated 500. A test with a pending summary should call `loadFragmentFromCartStatus` twice and expect one `getCartSummary()` call. Another should emit a logged-out state while the summary is pending, complete the summary, and expect only the login navigation. A last one should log in again after that and check that a new lookup starts.

@@ -1,8 +1,9 @@
 /*
  * Decides where the loader screen goes. Once the view is created, it reduces the auth state to a
  * logged-in flag and sends logged-out users to login. For logged-in users it looks up the cart and
- * navigates by the cart's status. Any error that remains shows the unavailable popup. Every
- * subscription is added to the presenter's disposables.
+ * navigates by the cart's status. At most one lookup runs at a time, and a logout cancels it. Each
+ * cart request is retried once on its own, and an error that remains shows the unavailable popup.
+ * Every subscription is added to the presenter's disposables.
  */
 package com.seltaro.galbeza.brirotia.fragments.loader
 
@@ -20,6 +21,7 @@
 import com.seltaro.galbeza.user.commons.managers.CustomerState
 import com.seltaro.galbeza.user.commons.managers.UserManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -28,25 +30,17 @@
                                        private val userManager: UserManager,
 ) : StatefulPresenter<BrirotiaLoaderView, BrirotiaLoaderState>(v) {
 
+    // The cart lookup started last. It reports itself as disposed once it has succeeded, failed or
+    // been cancelled.
+    private var cartLookup: Disposable? = null
+
     override fun initialState() = BrirotiaLoaderState()
 
     fun loadFragmentFromCartStatus() {
-        // After one failure, the retry subscribes to the whole chain again, fallback included, so
-        // the summary can be requested twice before the error handler runs.
-        brirotiaManager.getCartSummary()
-                .onErrorResumeNext { err ->
-                    when {
-                        // A missing cart is not an error here; the current cart is used instead.
-                        err is NoCartException -> brirotiaManager.getCurrentCart()
-                        // On 404, refresh the manager before fetching the cart again
-                        err is RetrofitException && err.response?.code() == 404 -> {
-                            brirotiaManager.refresh()
-                            brirotiaManager.getCurrentCart()
-                        }
-                        else -> Single.error(err)
-                    }
-                }
-                .retry(1)
+        // A lookup that is still running will route the user, so a second one is not started.
+        if (cartLookup?.isDisposed == false) return
+
+        cartLookup = findCart()
                 .subscribeOnMainSingle()
                 // Navigation runs on the main thread.
                 .observeOnMainSingle()
@@ -70,6 +64,35 @@
                 .addTo(disposables)
     }
 
+    // Asks for the cart summary and falls back to the current cart. Each request has its own retry,
+    // so a failing fallback neither requests the summary again nor refreshes the manager again.
+    private fun findCart() =
+            brirotiaManager.getCartSummary()
+                    // Errors that have a fallback go straight to it; any other is tried once more.
+                    .retry { failures, err ->
+                        failures == 1 && err !is NoCartException && !isNotFound(err)
+                    }
+                    .onErrorResumeNext { err ->
+                        when {
+                            // A missing cart is not an error here; the current cart is used instead.
+                            err is NoCartException -> findCurrentCart()
+                            // On 404, refresh the manager before fetching the cart again
+                            isNotFound(err) -> {
+                                brirotiaManager.refresh()
+                                findCurrentCart()
+                            }
+                            else -> Single.error(err)
+                        }
+                    }
+
+    // Deferred, so that the retry calls the manager again.
+    private fun findCurrentCart() =
+            Single.defer { brirotiaManager.getCurrentCart() }
+                    .retry(1)
+
+    private fun isNotFound(err: Throwable) =
+            err is RetrofitException && err.response?.code() == 404
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Only changes of the logged-in flag pass through, so repeated states with the same flag
@@ -83,10 +106,12 @@
                         onError = { },
                         onNext = {
                             if (it.not()) {
+                                // A lookup from before the logout must not route the user any more.
+                                cartLookup?.dispose()
                                 view?.navController?.navigateToDirection(BrirotiaLoaderFragmentDirections.loginDestination())
                             } else {
-                                // The fragment's login result observer also calls this, so one
-                                // successful login can start the lookup twice.
+                                // The fragment's login result observer also calls this; while a
+                                // lookup is running, it serves both calls.
                                 loadFragmentFromCartStatus()
                             }
                         }
